One unusable value can throw the marker off its path. A fix whose latitude or longitude is NaN or infinite is measured and jumped to like any other, and a progress value outside 0 to 1 sends the marker backwards or beyond its segment. The marker should stay put on an unusable fix, and an animator waiting for a first position should keep waiting for a good one. Progress should be held within 0 to 1, velocity slopes that are not finite should count as flat, and a segment of no length should leave the marker exactly where it is.

The animator trusts every number it is given. In rebase the fix is converted with GeoUtils.toPoint and becomes startPoint straight away, and in prepare the converted target goes directly into GeoUtils.computeDistance. Neither place asks whether the coordinates are numbers at all. In interpolate, p goes into the cubic as it arrives, and velocity.ratio and velocity.flat multiply into it unchecked.

A single bad value outlives its frame. I know that AnimatorUpdateDispatcher assigns the result of interpolate back to startPoint on each update, and passes the same value to setProgress. So if interpolate ever yields a NaN point, that point becomes the origin of the next segment, and every distance measured from it is probably NaN too. The header comment says that every segment is measured from the last rebased point, which is not true with that assignment, so I correct it while describing the new rule.

For a first fix the right answer is to do nothing. AnimatedMotion looks at fresh before it calls rebase, so the flag is a ready-made way to say that a position is still wanted. Today rebase clears fresh before it has even converted the event. If I convert first and return early on an unusable point, then fresh, lastEvent and startPoint all keep their values, the listener is not given a NaN point, and the next fix gets its chance to place the marker.

That early return has one consequence in restart, which zeroes lastEvent.time and states that lastEvent must already be set. Once rebase may decline a fix, lastEvent can still be unset after a call to rebase. An owner that goes by fresh should not reach restart in that state, but one that calls both in sequence would now fail where it did not before. I therefore zero the time only when there is an event to zero, and the comment has to give that reason.

For a later fix I considered the same early return and decided against it. The owner probably starts its own timing after restart, and replaying progress from 0 over the old segment would pull the marker back to where that segment began. Letting prepare set the origin as usual and then giving the segment no length is safer: whatever drives the progress, the marker rests at its current startPoint. The cost is that a bad fix arriving halfway stops the marker there until the next good one, which I accept because the following segment sets off from that same spot.

The check on a point asks only for finite latitude and longitude. I could also reject values beyond 90 or 180 degrees, but that would build an assumption about ranges and wrapping into an animator, and such validation probably belongs with the conversion. I write the finite test with Double.isNaN and Double.isInfinite, which accept a float or a double field equally and exist on every Java level.

Usable coordinates do not quite guarantee a usable measurement. An iterative distance formula can fail to settle for points on opposite sides of the globe, and whether computeDistance is of that sort still has to be checked. After both results are in, prepare therefore tests scale and endDistance together and falls back to the same zero-length segment if either is not finite. Using one small method for both fallbacks keeps the two fields consistent, so a real length never sits beside a meaningless direction.

With zero length now having a defined meaning, interpolate should treat it directly. It returns a fresh point copied from endPoint instead of asking destinationPoint to travel nothing. This also covers a repeated fix at the same spot, where the position is now exactly the origin with no chance of rounding drift across frames. I return a copy because the result ends up in startPoint, and handing out endPoint itself would let a later write to that point alter the segment's origin.

The progress bound matters because of the shape of the cubic. Take scale 100 with both slopes 0. At p = 1.5, p2 is 2.25 and p3 is 3.375, so hp2 is -6.75 + 6.75 = 0 and the marker is back at the origin after having arrived. At p = 2, hp2 is -16 + 12 = -4 and the distance is -400, four full lengths behind the start. With p clamped, both inputs give hp2 = 1 and a distance of 100. On the other side, p = -0.5 gives 0.25 + 0.75 = 1 today, which is the far end; clamped to 0 it gives 0.

I clamp in setProgress as well as in interpolate, because the stored progress and the drawn position should agree and a subclass can override the first but not the second. NaN progress becomes 0, which puts the marker at the segment's origin. Values from 0 to 1 pass through untouched, so ordinary animation gives the same curve.

The slopes have a similar trap. If ratio is infinite, then at p = 1 the factor p3 - 2 * p2 + p is 0, and zero times infinity is NaN, so even the arrival point is lost. A ratio formed by dividing by a very small distance or time could probably produce that. Counting a non-finite slope as 0 leaves hp2 alone for that term, so the marker still travels from 0 to scale, only with a flat start or end. I leave finite slopes as they are, including steep ones, since they are legitimate input to this curve.

Tests should pin down that rebase with a NaN latitude leaves fresh true and startPoint unchanged, and that a good fix afterwards places the marker. They should check that prepare with an infinite longitude gives scale 0 and that interpolate then returns the origin's coordinates in a different object. For a normal segment, interpolate at -0.5, 1.5 and NaN should match 0, 1 and 0, a NaN ratio should give the same result as a ratio of 0, and a finite ratio at 0.5 should keep today's value.

@@ -1,8 +1,11 @@
 /*
  * Base animator that carries a marker along a curve toward each new fix and reports to a
  * ContactView. rebase jumps at once, start measures the segment through prepare and resets
- * progress, and setProgress advances it over getDuration, 1000 ms here. Only rebase and the
- * constructor set startPoint, so every segment is measured from the last rebased point.
+ * progress, and setProgress advances it over getDuration, 1000 ms here. In this class only rebase
+ * and the constructor set startPoint, but the update dispatcher stores interpolated points in it,
+ * so a point that is not finite would spoil every later segment. A fix without finite coordinates
+ * therefore never moves the marker: rebase ignores it and prepare gives the segment no length.
+ * Progress is held between 0 and 1.
  */
 package app.motion;
 
@@ -47,15 +50,22 @@
     
     public void restart(LocationMessage event) {
         this.running = false;
-        // lastEvent must already be set, since its time is zeroed before start.
-        this.lastEvent.time = 0L;
+        // lastEvent is still unset if rebase has only seen unusable fixes; there is no time to zero.
+        if (this.lastEvent != null) {
+            this.lastEvent.time = 0L;
+        }
         start(event);
     }
 
     public void rebase(LocationMessage event) {
+        Point2 point = GeoUtils.toPoint(event);
+        if (!isUsable(point)) {
+            // fresh keeps its value, so an owner waiting for a position rebases on the next fix.
+            return;
+        }
         this.fresh = false;
         this.lastEvent = event;
-        this.startPoint = GeoUtils.toPoint(event);
+        this.startPoint = point;
         if (this.listener != null) {
             this.listener.showPicker(startPoint);
         }
@@ -76,7 +86,7 @@
 
     
     public void setProgress(float p) {
-        this.progress = p;
+        this.progress = clampProgress(p);
     }
 
     public long getDuration() {
@@ -86,15 +96,24 @@
     // Cubic Hermite interpolation of the travelled distance at progress p.
     public final Point2 interpolate(float p) {
         float scale = this.scale;
-        float rat = velocity.ratio;
-        float flat = velocity.flat;
+        if (scale == 0.0f) {
+            // A segment of no length has no direction; the marker rests on a copy of its origin.
+            Point2 origin = new Point2();
+            origin.latitude = endPoint.latitude;
+            origin.longitude = endPoint.longitude;
+            return origin;
+        }
+        p = clampProgress(p);
+        float rat = usableSlope(velocity.ratio);
+        float flat = usableSlope(velocity.flat);
         float p2 = p * p;
         float p3 = p2 * p;
         float hv1 = (p3 - p2) * flat;
         float hp2 = (-2.0f * p3) + (3.0f * p2);
         float hv0 = (p3 - 2.0f * p2 + p) * rat;
         // The sum is 0 at p = 0 and 1 at p = 1, so the value passed on runs from 0 to scale; ratio
-        // sets the start slope and flat the end slope.
+        // sets the start slope and flat the end slope. Past p = 1 the cubic turns back and before
+        // p = 0 it climbs again, which is why p is clamped first.
         float bearing = hp2 + hv0 + hv1;
         bearing *= scale;
         return GeoUtils.destinationPoint(endPoint, endDistance, bearing);
@@ -113,6 +132,10 @@
         endPoint = p0;
         
         Point2 targetPoint = GeoUtils.toPoint(event);
+        if (!isUsable(targetPoint)) {
+            holdAtOrigin();
+            return;
+        }
         float[] distance = new float[1];
         GeoUtils.computeDistance(p0, targetPoint, distance);
         // scale takes the first slot of a one-slot result, and endDistance takes the second slot
@@ -123,5 +146,36 @@
         distance = new float[2];
         GeoUtils.computeDistance(p0, targetPoint, distance);
         endDistance = distance[1];
+        // Finite points can still give a result that is not finite.
+        if (!isFinite(scale) || !isFinite(endDistance)) {
+            holdAtOrigin();
+        }
+    }
+
+    // Gives the segment no length, so interpolate stays on endPoint for any progress.
+    private void holdAtOrigin() {
+        scale = 0.0f;
+        endDistance = 0.0f;
+    }
+
+    private static boolean isUsable(Point2 point) {
+        return isFinite(point.latitude) && isFinite(point.longitude);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // A slope that is not finite counts as flat, since even 0 times it would be NaN.
+    private static float usableSlope(float slope) {
+        return isFinite(slope) ? slope : 0.0f;
+    }
+
+    // Holds p between 0 and 1; NaN fails both comparisons and becomes 0.
+    private static float clampProgress(float p) {
+        if (p >= 1.0f) {
+            return 1.0f;
+        }
+        return p > 0.0f ? p : 0.0f;
     }
 }
